The ticket tests only cover the happy paths for modifying and deleting a ticket. Creation already has a test where the server is down, but nothing checks what happens when a modification or a deletion cannot reach the server. The user should stay on the screen they were on, and the list should still show the original tickets.

Several checks are also weaker than they could be. Some only test that a subject is in the list, not where it appears. None check that row ids survive a modification or a deletion. Creation never checks the date that ends up stored.

Today the suite has one failure-path test for forms, `failedCreationSaysSo`. It stops the server after typing a subject, clicks `buttonCreate`, and expects the failure toast and `CreerTicketFragment` to stay shown. The same two screens that send modifications and deletions have no such test. A regression there would go unnoticed. For example, the modification form could close and show the list, or the details screen could pop back as if the deletion had worked. The small feature I want is failure coverage for those two operations. I also want the existing list assertions to pin down order and ids, not just membership.

To read more than titles from the rows, `subjects()` is too narrow. It loops over `rowCount(R.id.myListTickets)` and reads `textViewTicketDetailsTitre` from each row. I turn that loop into a `column(int field)` helper that reads any text field of every row in display order. `subjects()` becomes a one-line call to it, so the existing tests that compare `subjects()` with `List.of(...)` keep their meaning. A second one-liner, `ids()`, reads `textViewTicketDetailsIdTicket`. I prefer this to writing a second copy of the loop. One loop keeps the row traversal in a single place, and the display-order guarantee in the comment then applies to both lists.

For the new failure tests I follow `failedCreationSaysSo` closely. I stop the server after the user has interacted with the screen but before the send, so only the request itself fails. For modification I tap row 0, choose `modifier`, type "Imprimante réparée ?" into `editTextObjetModif`, stop the server, then click `modifierDetail`. I expect `ModifDetailsTicketFragment` to still be shown and the typed subject to still be in the field, so the user does not lose what they typed.

For deletion I tap row 0, stop the server, and select `supprimer`. I expect `TicketDetailsFragment` to still be shown.

I do not know the exact failure wording for these two screens. So I do not invent a toast text. Instead I assert that the latest toast is not the success message, "L'incident a été modifié" or "L'incident a été supprimé". That is the strongest claim I can make without guessing a string. It still catches the regression where a failure is reported as a success.

Both failure tests then open a fresh `ListTicketsFragment` with the server still stopped. `unreachableServerKeepsTheStoredTickets` already establishes that in this state the list falls back to the stored tickets and shows two rows. I go one step further and compare `subjects()` with `List.of("Imprimante hors ligne", "Messagerie bloquée")`. A failed modification must not have renamed the first ticket locally, and a failed deletion must not have dropped it. Under today's suite nothing checks this. With the new tests, a ticket that disappears locally after a failed delete would turn that list into just "Messagerie bloquée" and fail the comparison.

I avoid calling `stored(...)` after the server is stopped. `stored` goes through `database()`, and these tests treat it as the server-side record ("reaches the server"). Whether it is still meaningful with the server down probably depends on the test support class and would still have to be checked. The list rows are the user-facing truth here, so they are what I assert.

The list test, `listShowsTheUsersTicketsAndOpensDetailsAndCreation`, checks row 1 field by field but says nothing about row 0. I add a full `subjects()` comparison right after the row count. That makes the starting order, "Imprimante hors ligne" then "Messagerie bloquée", explicit in the test that documents the list. The other tests already rely on that order when they tap row 0.

In `createdTicketReachesTheServerAndTheList`, `subjects().contains("Écran noir")` says nothing about position. `leavingATicketFormDuringItsRequestStillSendsIt` already expects the new ticket to come last. So I keep the `contains` check and add the exact three-element list next to it. The creation form's date field is asserted to be prefilled with today in yyyy-MM-dd, but the stored ticket's date is never checked. I compute `today` once, use it for the prefill assertion, and also assert `created.getDate()` equals it.

Computing the value once matters for one edge case. A run that crosses midnight between the two lines would otherwise compare two different dates. With a single variable, both assertions agree with what the form showed. If the date changes between form creation and the assertion, the prefill check fails exactly as it would today, so nothing is loosened.

For deletion, `detailsAreReadOnlyAndDeleteRemovesTheTicket` asserts that only "Messagerie bloquée" remains. The list test says that ticket's id is "2", so I also assert `ids()` is `List.of("2")`. That rules out the list removing the right subject but renumbering or showing a stale id. I update the comment above to say that the remaining row keeps id 2.

For modification, I capture `ids()` before tapping row 0 and compare it with `ids()` after the modification returns to the list. I also assert `subjects()` is "Imprimante réparée ?" followed by "Messagerie bloquée", which matches what the held-task test expects for row 0. Comparing against the captured ids, rather than hard-coding row 0's id, avoids assuming a value the fixture never states. It still pins down that modifying keeps the row's identity, in the same spirit as the existing `getTicketNumero()` check that "INC-1" is kept.

Concretely, under the current lines a successful modification is checked only through the toast, the shown fragment and `stored(...)`. With the new lines it must also leave the rows as ["Imprimante réparée ?", "Messagerie bloquée"] with the same ids as before. A failed modification currently has no check at all. With the new lines it must leave ModifDetailsTicketFragment shown, keep "Imprimante réparée ?" in the field, and list ["Imprimante hors ligne", "Messagerie bloquée"] afterwards.

No existing assertion is removed or relaxed, and no names used outside the class change. `subjects()` keeps its signature and behaviour. Only the class body grows, by two helpers, two tests and the added assertions.

@@ -49,11 +49,26 @@
      * checks the order of the rows.
      */
     private List<String> subjects() {
-        List<String> subjects = new ArrayList<>();
+        return column(R.id.textViewTicketDetailsTitre);
+    }
+
+    /**
+     * Reads the id shown in each row in display order, so a test can check that rows keep their
+     * ids when other rows change.
+     */
+    private List<String> ids() {
+        return column(R.id.textViewTicketDetailsIdTicket);
+    }
+
+    /**
+     * Reads one text field of every row in display order.
+     */
+    private List<String> column(int field) {
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < rowCount(R.id.myListTickets); i++) {
-            subjects.add(text(row(R.id.myListTickets, i), R.id.textViewTicketDetailsTitre));
+            values.add(text(row(R.id.myListTickets, i), field));
         }
-        return subjects;
+        return values;
     }
 
     /**
@@ -73,6 +88,7 @@
     public void listShowsTheUsersTicketsAndOpensDetailsAndCreation() throws Exception {
         // Row index 1 is the second ticket, "Messagerie bloquée", whose id is 2.
         assertEquals(2, rowCount(R.id.myListTickets));
+        assertEquals(List.of("Imprimante hors ligne", "Messagerie bloquée"), subjects());
         View row = row(R.id.myListTickets, 1);
         assertEquals("2026-11-20", text(row, R.id.textViewTicketDetailsDate));
         assertEquals("Messagerie bloquée", text(row, R.id.textViewTicketDetailsTitre));
@@ -110,8 +126,10 @@
     @Test
     public void createdTicketReachesTheServerAndTheList() throws Exception {
         select(R.id.navigation_list, R.id.ajouter);
-        // The creation form is prefilled with today's date in yyyy-MM-dd.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(R.id.editTextDateCreer));
+        // The creation form is prefilled with today's date in yyyy-MM-dd, and that date is expected
+        // in the stored ticket.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, text(R.id.editTextDateCreer));
         type(R.id.editTextObjetCreer, "Écran noir");
         type(R.id.editTextTextMultiLineDescriptionCreer, "Le poste 12 ne démarre plus.");
         ((Spinner) view(R.id.prioritespinnerCreer)).setSelection(2);
@@ -122,9 +140,12 @@
         assertEquals("L'incident a été créé", ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof ListTicketsFragment);
         assertTrue(subjects().contains("Écran noir"));
+        // The new ticket is listed last, after the two existing ones.
+        assertEquals(List.of("Imprimante hors ligne", "Messagerie bloquée", "Écran noir"), subjects());
         Ticket created = stored("Écran noir");
         assertEquals("Le poste 12 ne démarre plus.", created.getMessage());
         assertEquals("Eleve", created.getPriorite());
+        assertEquals(today, created.getDate());
     }
 
     @Test
@@ -137,6 +158,38 @@
         click(R.id.buttonCreate);
         assertEquals("L'incident n'a pas été créé", ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof CreerTicketFragment);
+    }
+
+    @Test
+    public void failedModificationKeepsTheFormAndTheTickets() throws Exception {
+        tapRow(R.id.myListTickets, 0);
+        select(R.id.navigation, R.id.modifier);
+        type(R.id.editTextObjetModif, "Imprimante réparée ?");
+        // As for creation, the server stops after the typing, so only the send fails. The form
+        // stays shown with what was typed, and no success is announced.
+        server.stop();
+        click(R.id.modifierDetail);
+        assertFalse("L'incident a été modifié".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown() instanceof ModifDetailsTicketFragment);
+        assertEquals("Imprimante réparée ?", text(R.id.editTextObjetModif));
+
+        // The list built afterwards still shows the tickets under their old subjects.
+        show(new ListTicketsFragment());
+        assertEquals(List.of("Imprimante hors ligne", "Messagerie bloquée"), subjects());
+    }
+
+    @Test
+    public void failedDeletionKeepsTheTicket() throws Exception {
+        tapRow(R.id.myListTickets, 0);
+        // Choosing supprimer sends the request, so the server stops before the selection.
+        server.stop();
+        select(R.id.navigation, R.id.supprimer);
+        assertFalse("L'incident a été supprimé".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown() instanceof TicketDetailsFragment);
+
+        // The ticket that could not be deleted is still listed first.
+        show(new ListTicketsFragment());
+        assertEquals(List.of("Imprimante hors ligne", "Messagerie bloquée"), subjects());
     }
 
     @Test
@@ -185,12 +238,14 @@
         select(R.id.navigation, R.id.supprimer);
         assertEquals("L'incident a été supprimé", ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof ListTicketsFragment);
-        // Deleting row 0 leaves only the second ticket.
+        // Deleting row 0 leaves only the second ticket, which keeps its id 2.
         assertEquals(List.of("Messagerie bloquée"), subjects());
+        assertEquals(List.of("2"), ids());
     }
 
     @Test
     public void modifiedTicketReachesTheServerAndTheList() throws Exception {
+        List<String> idsBefore = ids();
         tapRow(R.id.myListTickets, 0);
         select(R.id.navigation, R.id.modifier);
         assertTrue(shown() instanceof ModifDetailsTicketFragment);
@@ -206,6 +261,9 @@
 
         assertEquals("L'incident a été modifié", ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof ListTicketsFragment);
+        // The modified ticket stays in row 0 under its new subject, and no row changes its id.
+        assertEquals(List.of("Imprimante réparée ?", "Messagerie bloquée"), subjects());
+        assertEquals(idsBefore, ids());
         Ticket modified = stored("Imprimante réparée ?");
         assertEquals("Elle imprime de nouveau, à vérifier.", modified.getMessage());
         assertEquals("2026-12-01", modified.getDate());
